The address list can only be used for picking an address when the hosting activity happens to carry the from_deliver_data extra on its intent. A screen that embeds the list as a page has no way to ask that one page to open in pick mode. It would have to fake an intent extra on the whole activity, which then affects every page. Callers should be able to request pick mode when they create the fragment. The existing creation call and the intent-extra route must keep working exactly as they do now.

Today MyAddressFragment decides whether it is in pick mode by asking the hosting activity's intent for the from_deliver_data string extra. It asks twice. The first time is when the adapter is built in showAddressList, and a non-null extra switches the adapter into select mode. The second time is inside the item-child click handler for ll_address_area and ll_account_area. A non-null extra there means the tapped AddressBean goes back under get_address_bean with RESULT_OK and the activity finishes. Otherwise the tap opens AddressDetailActivity. The only input to that decision is a property of the activity.

The fragment is created through newInstance(int type), which puts only the type into the arguments bundle. One activity creates it with type 2 and another with type 1, probably as pages in a list of fragments. Because the switch sits on the activity intent, every page in such an activity shares the same mode. No screen can host one picker page next to a normal management page, and no screen can open a picker page without building an intent that carries a magic string extra. The fragment already has a clean way to receive per-instance options, the arguments bundle that carries type. Using that bundle for the mode is the natural fit.

My plan is to add a second factory, newInstance(int type, boolean selectMode), which stores the flag in the arguments next to the type. The existing newInstance(int type) delegates to it with false. Both current call sites keep compiling and keep getting a fragment that is not in pick mode by argument. loadData already reads type from getArguments(), so it also reads the boolean into a selectMode field, defaulting to false when the key is absent. That default also covers a fragment whose bundle predates the key, for example one restored from older saved state.

Then a small private isSelectMode() helper combines the two sources. It returns true when the argument flag is set or when the activity intent carries a non-null from_deliver_data extra. Both existing checks call the helper instead of reading the intent directly. I deliberately keep the intent extra as a second trigger rather than replacing it. Whatever screen opens the address activity with that extra today must still get the picked address back, and its result contract of RESULT_OK with get_address_bean stays as it is.

I considered reading the intent once in loadData and caching the combined result in the field. That would change when the intent is consulted: today the click handler looks at the intent at tap time. Keeping the intent lookup inside the helper and storing only the argument flag preserves that timing exactly. The literal from_deliver_data string moves into a constant so the helper is the single place that knows it. The value is unchanged, so callers that put the extra see no difference. The argument key gets a constant too. It is a private bundle key that only this fragment reads back, so its name is free to choose.

Some edge cases. If a caller passes selectMode true and the activity also has the extra, the result is still pick mode, the same as either alone. The getArguments() null case is unchanged: a fragment created without a bundle already throws on the type read, and the new read sits right after it. The comment above those lines needs to say that both reads depend on the arguments. The comment in showAddressList that names the from_deliver_data extra as the only trigger becomes false, so it has to describe both sources. The javadoc on the original newInstance should say that it never asks for pick mode itself.

What a picker page does on selection stays the same. It sets the activity result and finishes the activity, which is what the intent-driven mode already does. A caller using the new factory gets the same get_address_bean contract and must start the hosting activity for a result. I note that in the javadoc of the new factory so nobody expects the fragment to report the choice some other way. Delete and set-default behave identically in both modes, because neither path looks at the mode.

Two examples. Take newInstance(1) in an activity started without the extra. Today the bundle holds type 1, the adapter is not in select mode, and tapping ll_address_area opens the detail screen. Afterwards the bundle holds type 1 and select_mode false, isSelectMode() returns false, and the tap still opens the detail screen. With newInstance(2, true) in that same activity, the bundle holds type 2 and select_mode true. The adapter gets setSelectMode(true), and tapping an item returns that AddressBean with RESULT_OK and finishes the activity. No caller could get this behaviour before without touching the intent.

Nothing else in the file needs to move. loadAddresses still sends type 1 and the next page, and the request never carries the new flag. The event bus registration and the refresh paths are untouched. The adapter, presenter and calling activities need no changes for the existing callers.

A test should pin down several things. newInstance(int) yields a fragment whose arguments report select_mode false and whose type is unchanged. newInstance(int, true) sets the adapter's select mode on the first showAddressList even when the activity intent has no extra. An activity intent carrying from_deliver_data still switches pick mode on for a fragment made with the old factory. A tap in pick mode finishes the activity with RESULT_OK and the tapped bean under get_address_bean, and a tap outside pick mode starts AddressDetailActivity.

@@ -55,14 +55,33 @@
      * loadAddresses does not use it.
      */
     int type;
-
-    /**
-     * The type travels in the arguments bundle so that loadData can read it back.
+    /**
+     * Select mode requested through the arguments; the hosting activity's from_deliver_data extra
+     * still switches select mode on as well.
+     */
+    boolean selectMode;
+
+    private static final String ARG_SELECT_MODE = "select_mode";
+    private static final String EXTRA_FROM_DELIVER_DATA = "from_deliver_data";
+
+    /**
+     * The type travels in the arguments bundle so that loadData can read it back. This factory
+     * does not ask for select mode itself; only the activity's from_deliver_data extra can.
      */
     public static MyAddressFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller open this list for picking an address without
+     * putting the from_deliver_data extra on the hosting activity's intent. A picked address is
+     * returned to the activity's caller under get_address_bean and the activity finishes.
+     */
+    public static MyAddressFragment newInstance(int type, boolean selectMode) {
         MyAddressFragment fragment = new MyAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_SELECT_MODE, selectMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,8 +99,9 @@
     @Override
     protected void loadData() {
         // The arguments must have been set, as newInstance does; if getArguments returns null,
-        // this line throws.
+        // these lines throw.
         type = getArguments().getInt("type");
+        selectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
         EventBus.getDefault().register(this);
         setRefreshLayout(easyRl);
         // Only the first load shows a progress indicator; refresh and load-more pass false.
@@ -118,9 +138,10 @@
         // refreshData together with the base class's refresh flag.
         if (adapter == null) {
             adapter = new MyAddressAdapter(data.getData(), type);
-            // A non-null from_deliver_data extra means another screen opened this list to choose
-            // an address, so the items enter select mode.
-            if (getActivity().getIntent().getStringExtra("from_deliver_data") != null) {
+            // Select mode, asked for by the arguments or by a non-null from_deliver_data extra,
+            // means another screen opened this list to choose an address, so the items enter
+            // select mode.
+            if (isSelectMode()) {
                 adapter.setSelectMode(true);
             }
             rlCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,7 +153,7 @@
                         case R.id.ll_address_area:
                         case R.id.ll_account_area:
                             // Opened to pick an address: hand the chosen one back to the caller
-                            if (getActivity().getIntent().getStringExtra("from_deliver_data") != null) {
+                            if (isSelectMode()) {
                                 Intent intent = new Intent();
                                 intent.putExtra("get_address_bean",
                                         (AddressBean) baseAdapter.getData().get(position));
@@ -199,6 +220,14 @@
         }
     }
 
+    /**
+     * True when this list is used to pick an address, either because newInstance asked for it or
+     * because the hosting activity was started with the from_deliver_data extra.
+     */
+    private boolean isSelectMode() {
+        return selectMode || getActivity().getIntent().getStringExtra(EXTRA_FROM_DELIVER_DATA) != null;
+    }
+
     private void loadAddresses(boolean isShowProgress) {
         Map<String, Object> map = new HashMap<>();
         // Each request asks for type 1 and for the next page number that the base class tracks.
